A playlist's song count exists only as display text, such as "25 songs" or "1,234 songs". Anything that wants the number itself, to sort playlists, hide empty ones or show a figure without the locale's wording, has to parse that text again and may misread it. The item should offer the exact count as a number, read once from the text it already holds. When the text is missing, holds no number, or holds an abbreviated or decimal figure like "1.2K", it should clearly report that the count is unknown rather than guess.

Today the playlist value carries `songCountText` as an opaque string. The constructor copies it straight into a public final field, and that is the only form in which the count exists. The online playlist page shows that text as it is, and the database layer copies the same string, so across the program the count is only ever text. Anything that needs an actual number has nothing to call on this item.

The gap is real because the text is localized and formatted. The same count can come as "1,234 songs", "1.234 Titel" or "1 234 titres" with a narrow no-break space. Larger counts may also come abbreviated, and an abbreviation like "1.2K" is not an exact count. A naive reader that keeps every digit would turn "1.2K songs" into 12, and one that stops at the first non-digit would turn "1,234 songs" into 1. I want one careful reading, done where the text enters the model.

I will read the count once in the constructor and keep it in a private final int. The value is immutable and the text never changes after construction, so reading lazily would gain nothing. The scan is short and allocates nothing. Two public methods expose the result: `getSongCount()` returns the number, and `hasSongCount()` says whether it is exact. A public constant, `UNKNOWN_SONG_COUNT`, is -1 and is what the getter returns when no exact count can be read. I prefer an int with a named sentinel to a boxed Integer that may be null. The getter then matches the int-returning style callers expect, and comparisons need no null checks.

The reader finds the first decimal digit using `Character.digit(c, 10)`, not an ASCII range check, so digits from other scripts count too. It then gathers digits into a long. A comma, period, apostrophe, space, no-break space or narrow no-break space is skipped as a thousands separator, but only when exactly three digits follow it and the character after those three is not a digit. That one rule accepts "1,234,567" as 1234567 and "1.234" as 1234. It refuses to join "1,23" or "1,2345", because those are decimals or badly grouped numbers, not thousands.

When the digit run ends, I look at the next character to catch figures that must not pass as exact. If a period or comma comes next and a digit follows it, the number has a fractional part, as in "1.2K" or "1,5 Mio.", and the result is unknown. If an ASCII letter comes straight after the digits, as in "12K songs", the number carries an abbreviation suffix and is also unknown. I limit that check to ASCII letters on purpose. Character.isLetter is true for CJK ideographs, so a general letter test would wrongly reject a Japanese "25曲", where the counter word follows the digits with no space.

Overflow is the remaining numeric edge. Each step multiplies the running long by 10 and adds a digit, and once the value passes `Integer.MAX_VALUE` I return the unknown value at once. The long therefore never gets near its own limit, and the cast back to int at the end is always safe.

Some examples. With "25 songs", today the item holds only the string. With the new reading, the scan finds 2 and 5, stops at the space, sees that a space is not a letter or a decimal mark, and returns 25. With "1,234 songs", the comma is followed by "234" and then a space, so it counts as a separator and the result is 1234. With "1.2K songs", the period is followed by "2K", which is not three digits. The run ends at the period with a digit after it, so the result is -1. A null text, or text like "No songs" with no digit, also gives -1.

I considered a regular expression. One pattern for the grouped number would be easy, but rejecting decimals and suffixes, and using Unicode digits for both the number and the group rule, would need several patterns or lookarounds that are harder to follow than a short scan. The scan also keeps the logic in plain methods that match how this class is already written: explicit branches and final locals. Two small static helpers, `isGroupSeparator` and `isDigitGroup`, keep the main loop readable.

Equality and hashing need no change. The stored count is a pure function of `songCountText`, which both methods already compare and hash. Two items with equal text always have equal counts, so including the count would add nothing and would break nothing if left out. The comments do need care. The header says equals and hashCode cover all nine fields, and the hashCode comment speaks of each remaining field. Both become misleading once a tenth, derived field exists. I will reword them to say they cover the nine constructor fields, and that the derived count needs no separate comparison.

`toString` stays as it is. Its output is a fixed format, and the text it already prints carries the same information. The public fields keep their names and types, and the constructor signature is unchanged. The page that builds this item from the playlist header, the navigation that reads `itemId`, the content that checks `isEditable`, and the database mapping that copies `songCountText` all compile and behave as before. They gain a method they may call later.

Some inputs will still be read in a way a reader might not expect, and I accept that. A Chinese count abbreviated with a following ideograph for ten thousand would read as the bare number before it, because I do not reject non-ASCII letters. Text that runs a number straight into English, such as "25songs", is treated as a suffix and comes back unknown. Both seem rare next to the formats this value normally carries. The failure mode is always to report an unknown count or the leading figure, never to throw. That matters because the constructor must not start failing on text that is valid today.

A test should pin the accepted forms: "25 songs" as 25, "1,234 songs" as 1234, "1.234 Titel" as 1234, "1\u202F234 titres" as 1234, "1'234'567 Songs" as 1234567, and "25曲" as 25. It should pin the rejected forms as -1: null, "No songs", "1.2K songs", "12K songs", "1,23 songs" and a count longer than an int can hold. It should also check that `hasSongCount()` agrees with the getter in each case. Finally, it should confirm that two items built from identical arguments stay equal with equal hash codes, so the new field does not disturb the value semantics.

@@ -2,8 +2,11 @@
  * An immutable value describing a playlist: its id, title, optional author, song-count text and
  * thumbnail, up to three optional playback endpoints, and an editable flag. The constructor throws
  * on a null id or title, while every other reference may be null. The playlist sheet offers play,
- * shuffle and radio only for the endpoints that are non-null. equals and hashCode cover all nine
- * fields, so two items are equal only when every field matches.
+ * shuffle and radio only for the endpoints that are non-null. The song-count text is also read
+ * once, on construction, into an exact number of songs when it states one; an abbreviated,
+ * fractional, missing or numberless text leaves the count unknown. equals and hashCode cover all
+ * nine constructor fields, so two items are equal only when every one of them matches; the song
+ * count follows from the song-count text and so needs no separate comparison.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
     public final WatchEndpoint shuffleEndpoint;
     public final WatchEndpoint radioEndpoint;
     public final boolean isEditable;
+
+    /**
+     * Value returned by {@link #getSongCount()} when the song-count text is missing or does not
+     * state an exact whole number of songs.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
+    // Read from songCountText once in the constructor; derived, so equals and hashCode skip it.
+    private final int songCount;
 
     public PlaylistItem(String itemId, String title, NamedRef author, String songCountText,
                         String thumbnail, WatchEndpoint playEndpoint, WatchEndpoint shuffleEndpoint,
@@ -40,11 +52,28 @@
         this.shuffleEndpoint = shuffleEndpoint;
         this.radioEndpoint = radioEndpoint;
         this.isEditable = isEditable;
+        this.songCount = parseSongCount(songCountText);
     }
 
     @Override
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the number of songs stated in {@link #songCountText}, or {@link #UNKNOWN_SONG_COUNT}
+     * when the text is null, holds no number, or holds an abbreviated or fractional number such as
+     * "1.2K" that cannot be read as an exact count.
+     */
+    public final int getSongCount() {
+        return this.songCount;
+    }
+
+    /**
+     * Returns whether {@link #getSongCount()} holds an exact count.
+     */
+    public final boolean hasSongCount() {
+        return this.songCount != UNKNOWN_SONG_COUNT;
     }
 
     @Override
@@ -65,7 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the id and title, then for each remaining field adds that field's
+        // The hash starts from the id and title, then for each remaining constructor field (the
+        // derived song count is left out, as it follows from songCountText) adds that field's
         // hash, using 0 for null, and multiplies by 31; for example a null author adds 0 before
         // the multiply.
         int h = InlineHelpers.hashWith(this.itemId.hashCode() * 31, 31, this.title);
@@ -165,4 +195,72 @@
         }
         return this.isEditable == cl.isEditable;
     }
+
+    /**
+     * Reads the first number in a song-count text such as "25 songs", "1,234 songs" or
+     * "1.234 Titel". Commas, periods, apostrophes and spaces count as thousands separators only
+     * when exactly three digits follow them. A number that continues with a decimal part or runs
+     * straight into an ASCII letter, as in "1.2K songs" or "12K songs", is rejected rather than
+     * misread, and so is one too large for an int.
+     */
+    private static int parseSongCount(final String text) {
+        if (text == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        final int length = text.length();
+        int i = 0;
+        while (i < length && Character.digit(text.charAt(i), 10) < 0) {
+            i++;
+        }
+        if (i == length) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        long count = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                count = count * 10 + digit;
+                if (count > Integer.MAX_VALUE) {
+                    return UNKNOWN_SONG_COUNT;
+                }
+                i++;
+            }
+            else if (isGroupSeparator(c) && isDigitGroup(text, i + 1)) {
+                i++;
+            }
+            else {
+                break;
+            }
+        }
+        if (i < length) {
+            final char next = text.charAt(i);
+            // An abbreviation suffix such as K or M means the figure is rounded.
+            if (next < 128 && Character.isLetter(next)) {
+                return UNKNOWN_SONG_COUNT;
+            }
+            // A decimal mark followed by a digit means the figure is fractional.
+            if ((next == '.' || next == ',') && i + 1 < length
+                    && Character.digit(text.charAt(i + 1), 10) >= 0) {
+                return UNKNOWN_SONG_COUNT;
+            }
+        }
+        return (int) count;
+    }
+
+    private static boolean isGroupSeparator(final char c) {
+        return c == ',' || c == '.' || c == '\'' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    private static boolean isDigitGroup(final String text, final int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int k = start; k < start + 3; k++) {
+            if (Character.digit(text.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || Character.digit(text.charAt(start + 3), 10) < 0;
+    }
 }
